On the add-tag screen the search field filters the list, but submitting from the keyboard does nothing. Someone who has typed enough to bring the right session or place to the top still has to reach over and tap it. The keyboard's submit key (done, search or go) should add the first tag shown, exactly as a tap on it would. If the field is empty, or nothing matches, pressing the key must not tag the note with whatever item happens to be first. Other keyboard actions should behave as they do today.

Today onViewCreated builds one stream. It combines the list of taggable items from every feature that offers them with RxTextView.textChanges on the search field. For each pair it computes tagsMatching(note, items, query). That result goes straight into mTagsAdapter::setTags on the main thread. The fragment keeps no record of what it last showed. The only way to pick a tag is the adapter's click listener, which calls onTagClick. onTagClick hands the tag to the target NewNoteFragment, invalidates the options menu and pops the back stack.

The gap is that the search field ends in a dead end. The user types, the list narrows to what they want, and the keyboard's action key does nothing useful. To act on the top match from the keyboard, the fragment first has to know which tags are on screen. So the subscriber should no longer be a bare method reference to the adapter. A small showTags method will store the list in a new field, mShownTags, and then pass it to the adapter. That keeps the adapter fed by the same combined stream, as its field comment says, and gives the fragment its own copy in the same order. tagsMatching keeps items in their original order, so the first entry of mShownTags is the first tag handed to the adapter. That is probably the top row on screen.

For the key press I'll use the RxTextView helper the file already relies on. The editorActions overload that takes a handler only reports, and only consumes, the actions the handler accepts. I'll pass it a static isSubmitAction that accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. I prefer this to the single-argument editorActions followed by a filter. That version consumes every action, including IME_ACTION_NEXT, so it would quietly change how the field behaves with keys this feature is not about. With the handler overload, anything other than those three falls through to the EditText's normal handling, as it does today. I leave out IME_NULL on purpose. The hardware Enter key can deliver it on both key down and key up, which would risk a double submit, and the task only asks for the soft keyboard's submit action. I don't know which imeOptions the layout sets for R.id.search, so accepting the three common submit actions covers whatever it probably declares.

The search EditText is now cast once into a local, search. Both textChanges and editorActions use it, and the submit callback reads the current text from it. The new subscription goes through addUntilDestroyView like the existing one, so it ends with the view. Editor actions arrive on the main thread, and mShownTags is otherwise only written after observeOn(AndroidSchedulers.mainThread()), so the field needs no synchronisation.

onSearchSubmit does nothing in two cases. One is a query that is empty after trimming; the other is an mShownTags that is empty. The empty-query check matters because whether an empty query matches is left to Utils.match. If it matches everything, as the comment about items appearing "unfiltered by typing" suggests it probably does, an accidental press on an empty field would tag the note with the first item in the event. The empty-list check covers two situations: the items have not loaded yet, or nothing matches what was typed. In both, staying on the screen is the right outcome.

When there is something to pick, onSearchSubmit takes the first tag and calls onTagClick with it. It does not copy the note handling. This way the keyboard path and the tap path cannot drift apart: handleAddTag, setupNoteTag, the menu invalidation and the pop all happen in one place. Before calling, it replaces mShownTags with an empty list. popBackStack is asynchronous, so the view, and with it the subscriptions, are torn down only a little later. A second press in that window would otherwise add the same tag again and pop a second time, which would take the user off the note screen too.

Take the example of two items whose titles are "Keynote" and "Lunch", and suppose Utils.match does a case-insensitive substring test. The user types "key" and presses Done. Today the list shows the Keynote tag and the key press changes nothing on this screen. With the new lines, showTags has stored [Keynote], isSubmitAction(IME_ACTION_DONE) is true, and onSearchSubmit("key") passes both checks. Keynote goes to the note, the menu is invalidated and the screen pops.

With the same items, the user types "zzz" and presses Search. tagsMatching returns an empty list, showTags stores it, and onSearchSubmit returns early, so the user stays on the screen with an empty list. The same happens with an empty field: onSearchSubmit("") returns at once, even if every item is listed.

Three comments need to follow the behaviour. The file header should add the keyboard path next to the tap. The class javadoc should mention that submitting picks the top match. The comment above the new subscription says which keys count. The mTagsAdapter comment stays true, because showTags is still only called from the combined stream. The only new import is android.view.inputmethod.EditorInfo. Nothing public changes. NewNoteFragment still creates the screen with the no-argument constructor and sets itself as target. The screen test waits for the fragment's view and should still find it as before.

A test should type a query that matches exactly one item, fire onEditorAction with IME_ACTION_DONE on the search field, and check that the note received that tag and the screen was popped. Further cases should check that the same action on an empty field, or on a query with no matches, leaves the fragment in place. Another should check that IME_ACTION_NEXT is not consumed. A unit check on isSubmitAction would pin down the three accepted constants cheaply.

One detail remains. onTagClick still casts getTargetFragment() the same way. The keyboard path therefore inherits the existing rule that the screen must have a NewNoteFragment target. It adds no new requirement and handles a wrong target no differently from a tap.

@@ -2,8 +2,9 @@
  * Lets the user pick an event item to tag a note with. onViewCreated gathers every taggable item
  * from features that offer them, combines that list with the search field's text, and shows the
  * items that match as tags built by the target NewNoteFragment. A tap hands the tag to that
- * fragment, refreshes the menu and pops back. The screen must be opened with a NewNoteFragment as
- * its target fragment.
+ * fragment, refreshes the menu and pops back. The keyboard's submit key on the search field does
+ * the same with the first matching tag once something is typed. The screen must be opened with a
+ * NewNoteFragment as its target fragment.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.brivivel.android.app.R;
@@ -33,6 +35,7 @@
 /**
  * The items of the event a note can be tagged with (sessions, places), filtered by the text typed
  * above them. A tap gives the note screen that opened it (its target) the tag and goes back.
+ * Submitting the typed text from the keyboard does the same with the top match.
  */
 public class AddTagFragment extends BaseAppFragment {
 
@@ -40,6 +43,11 @@
      * Created in onViewCreated and fed only by the combined stream below.
      */
     private TagsAdapter mTagsAdapter;
+
+    /**
+     * The tags last shown, in display order. The keyboard's submit key picks the first of them.
+     */
+    private List<ObjectTag> mShownTags = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -68,12 +76,41 @@
         // RxBinding's textChanges emits the current text on subscription. The items therefore
         // appear unfiltered by typing as soon as they load, and each keystroke re-filters the
         // latest list.
+        final EditText search = (EditText) view.findViewById(R.id.search);
         addUntilDestroyView(Observable.combineLatest(taggables,
-                RxTextView.textChanges((EditText) view.findViewById(R.id.search)),
+                RxTextView.textChanges(search),
                 (items, query) -> tagsMatching(note, items, query.toString()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mTagsAdapter::setTags,
+                .subscribe(this::showTags,
                         error -> Timber.e(error, "error loading taggable items")));
+        // Done, search and go on the keyboard submit the typed text: the first tag shown is added
+        // as if it had been tapped. Other actions are left to the field's normal handling.
+        addUntilDestroyView(RxTextView.editorActions(search, AddTagFragment::isSubmitAction)
+                .subscribe(actionId -> onSearchSubmit(search.getText().toString()),
+                        error -> Timber.e(error, "error handling search action")));
+    }
+
+    void showTags(List<ObjectTag> tags) {
+        mShownTags = tags;
+        mTagsAdapter.setTags(tags);
+    }
+
+    static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    void onSearchSubmit(String query) {
+        // An empty field or a list with no match leaves the screen as it is, so a stray press does
+        // not tag the note with whatever happens to be first.
+        if (query.trim().isEmpty() || mShownTags.isEmpty()) {
+            return;
+        }
+        final ObjectTag first = mShownTags.get(0);
+        // Cleared so a second press before the pop completes does not add the tag again.
+        mShownTags = new ArrayList<>();
+        onTagClick(first);
     }
 
     static List<ObjectTag> tagsMatching(NewNoteFragment note, List<Taggable> items, String query) {
